The self-issue list decides how each row looks by comparing a question's status and its audit status against the codes in this class, in two separate if/else chains that run for every row bound. Because audit codes and question-status codes reuse the same numbers, the order of those comparisons matters, and every screen that wants the same decision has to rebuild the chain correctly. I want the class to offer one cheap, shared way to turn a (question status, audit status) pair into a row state and a row mark, with the same precedence the list uses today.

This class holds nothing but compile-time int constants, so the constants themselves cost nothing at runtime; the compiler inlines them. The cost lies in how they are consumed. I know that the self-issue list adapter reads getQuestionStatus() and getAuditingStatus() and runs two chains per row. The first asks whether the question status is SELF_ISSUE_QUESTIONSTATUS_CLOSE, else whether the audit status is SELF_ISSUE_AUDITINGSTATUS_PASS, else whether the question status is SELF_ISSUE_QUESTIONSTATUS_OPEN. The second asks about SELF_ISSUE_AUDITINGSTATUS_WAIT, then SELF_ISSUE_AUDITINGSTATUS_REFUSED, then SELF_ISSUE_QUESTIONSTATUS_HELP. Row binding is the hot path of a scrolling list, and this branching repeats on every bind.

The bigger weakness is that the precedence lives only in that adapter. The class javadoc already warns that audit 2 means passed while question status 2 means needs help, and 1 is waiting in audit but open in question status. A second screen rebuilding the same decision could easily reorder the checks and get a different answer for the same pair. So the decision belongs here, next to the codes whose overlap makes it tricky.

I resolve each pair once. The known status codes are 1, 2 and 3 on both axes, so two 4×4 int tables indexed by [questionStatus][auditingStatus] cover every real input including 0. A static block fills them when the class loads by calling private compute methods that copy the adapter's chains exactly, in the same order. Public getSelfIssueRowState and getSelfIssueRowMark then do a bounds check and a single array read. If either status falls outside 0 to 3, they fall back to the compute method directly, so an unexpected code gets the same answer the chain would give instead of an ArrayIndexOutOfBoundsException.

I considered a switch on the question status with nested checks on the audit status, but that still branches per call and spreads the precedence across cases, which is exactly the fragility I want gone. An enum would read nicer, but everything in this class is a plain int and the VO getters return ints compared with ==, so new int codes in the same style fit best. I also keep the tables derived from the compute methods rather than typing sixteen literals per table; a hand-typed table could drift from the chain, a computed one cannot.

The row results need names. I add SELF_ISSUE_ROW_STATE_NONE/CLOSED/PASSED/OPEN as 0 to 3 and SELF_ISSUE_ROW_MARK_NONE/WAIT/REFUSED/HELP as 0 to 3. They are a new group, and the file comment explains that a value is read by the group it is compared against, so reusing small numbers is consistent with the file. No existing constant changes value or name, so every current comparison keeps compiling and behaving as it does; the adapter can switch over later at its own pace.

Static initialisation order needs care. The table size and the two arrays are declared textually before the static block, so they exist when it runs. The compute methods only touch compile-time constants, which are inlined, so calling them from the block is safe.

Two worked pairs show the precedence. With question status 3 and audit status 2, today's first chain hits CLOSE before it ever looks at PASS; the table cell [3][2] holds SELF_ISSUE_ROW_STATE_CLOSED, which is 1. The second chain sees audit 2, which is neither WAIT nor REFUSED, and question 3, which is not HELP, so the mark is NONE, 0. With question status 2 and audit status 3, the first chain finds neither CLOSE nor PASS nor OPEN and yields nothing, so the state is NONE; the second chain hits REFUSED, so cell [2][3] of the mark table holds 2. And with question 1 and audit 1, the state is OPEN (3) and the mark is WAIT (1), because audit WAIT is checked before question HELP.

Edge cases: negative or large codes go through the fallback and produce the same precedence-based result, usually NONE. Status 0 on both axes, which no constant defines, lands inside the table and resolves to NONE for both. A test should iterate every question status and audit status from -1 to 5 and assert that the public getters agree with a literal transcription of the adapter's two chains, and should pin the specific cells [3][2], [2][3], [1][1] and [2][2] (state PASSED, mark HELP) so a future reorder of the compute methods fails loudly.

Finally the class javadoc gets a sentence stating that a question status and an audit status together resolve to one row state and one row mark through tables built at class load, so anyone reading the overlapping-code warning also finds the shared resolution.

@@ -9,7 +9,9 @@
 /**
  * In the self-issue constants, audit codes and question-status codes share values: audit 2 means
  * passed while question status 2 means needs help, and 1 means waiting in audit but open in
- * question status. Paging starts at page 1 with 10 items.
+ * question status. Paging starts at page 1 with 10 items. A question status and an audit status
+ * together resolve to one list-row state and one list-row mark through tables built once when the
+ * class loads, so a list row needs a single lookup instead of a chain of comparisons.
  */
 public class IssueType {
 	//最佳答案
@@ -78,10 +80,85 @@
 	/**问题开启 1**/
 	public static final int  SELF_ISSUE_QUESTIONSTATUS_OPEN=1;
 	
+	/**列表行状态：无 0**/
+	public static final int  SELF_ISSUE_ROW_STATE_NONE=0;
+	/**列表行状态：已关闭 1**/
+	public static final int  SELF_ISSUE_ROW_STATE_CLOSED=1;
+	/**列表行状态：审核通过 2**/
+	public static final int  SELF_ISSUE_ROW_STATE_PASSED=2;
+	/**列表行状态：问题开启 3**/
+	public static final int  SELF_ISSUE_ROW_STATE_OPEN=3;
+	/**列表行标记：无 0**/
+	public static final int  SELF_ISSUE_ROW_MARK_NONE=0;
+	/**列表行标记：审核中 1**/
+	public static final int  SELF_ISSUE_ROW_MARK_WAIT=1;
+	/**列表行标记：审核未通过 2**/
+	public static final int  SELF_ISSUE_ROW_MARK_REFUSED=2;
+	/**列表行标记：需要帮助 3**/
+	public static final int  SELF_ISSUE_ROW_MARK_HELP=3;
+	
 	
 	/**普通提问**/
 	public static final int NORMAL_PUT_ISSUE = 1;
 	/**模板提问**/
 	public static final int NORMAL_TEMPLETE_ISSUE = 2;
+	
+	/**状态表边长，覆盖状态码 0 到 3**/
+	private static final int SELF_ISSUE_TABLE_SIZE = 4;
+	/**[问题状态][审核状态] -> 列表行状态**/
+	private static final int[][] SELF_ISSUE_ROW_STATES = new int[SELF_ISSUE_TABLE_SIZE][SELF_ISSUE_TABLE_SIZE];
+	/**[问题状态][审核状态] -> 列表行标记**/
+	private static final int[][] SELF_ISSUE_ROW_MARKS = new int[SELF_ISSUE_TABLE_SIZE][SELF_ISSUE_TABLE_SIZE];
+	
+	static {
+		for (int question = 0; question < SELF_ISSUE_TABLE_SIZE; question++) {
+			for (int auditing = 0; auditing < SELF_ISSUE_TABLE_SIZE; auditing++) {
+				SELF_ISSUE_ROW_STATES[question][auditing] = computeSelfIssueRowState(question, auditing);
+				SELF_ISSUE_ROW_MARKS[question][auditing] = computeSelfIssueRowMark(question, auditing);
+			}
+		}
+	}
+	
+	/**列表行状态：关闭优先，其次审核通过，再次问题开启**/
+	public static int getSelfIssueRowState(int questionStatus, int auditingStatus) {
+		if (isSelfIssueTableIndex(questionStatus) && isSelfIssueTableIndex(auditingStatus)) {
+			return SELF_ISSUE_ROW_STATES[questionStatus][auditingStatus];
+		}
+		return computeSelfIssueRowState(questionStatus, auditingStatus);
+	}
+	
+	/**列表行标记：审核中优先，其次审核未通过，再次需要帮助**/
+	public static int getSelfIssueRowMark(int questionStatus, int auditingStatus) {
+		if (isSelfIssueTableIndex(questionStatus) && isSelfIssueTableIndex(auditingStatus)) {
+			return SELF_ISSUE_ROW_MARKS[questionStatus][auditingStatus];
+		}
+		return computeSelfIssueRowMark(questionStatus, auditingStatus);
+	}
+	
+	private static boolean isSelfIssueTableIndex(int status) {
+		return status >= 0 && status < SELF_ISSUE_TABLE_SIZE;
+	}
+	
+	private static int computeSelfIssueRowState(int questionStatus, int auditingStatus) {
+		if (questionStatus == SELF_ISSUE_QUESTIONSTATUS_CLOSE) {
+			return SELF_ISSUE_ROW_STATE_CLOSED;
+		} else if (auditingStatus == SELF_ISSUE_AUDITINGSTATUS_PASS) {
+			return SELF_ISSUE_ROW_STATE_PASSED;
+		} else if (questionStatus == SELF_ISSUE_QUESTIONSTATUS_OPEN) {
+			return SELF_ISSUE_ROW_STATE_OPEN;
+		}
+		return SELF_ISSUE_ROW_STATE_NONE;
+	}
+	
+	private static int computeSelfIssueRowMark(int questionStatus, int auditingStatus) {
+		if (auditingStatus == SELF_ISSUE_AUDITINGSTATUS_WAIT) {
+			return SELF_ISSUE_ROW_MARK_WAIT;
+		} else if (auditingStatus == SELF_ISSUE_AUDITINGSTATUS_REFUSED) {
+			return SELF_ISSUE_ROW_MARK_REFUSED;
+		} else if (questionStatus == SELF_ISSUE_QUESTIONSTATUS_HELP) {
+			return SELF_ISSUE_ROW_MARK_HELP;
+		}
+		return SELF_ISSUE_ROW_MARK_NONE;
+	}
 			
 }
